In the tournament videos tab, the list always opens on the current match's date whenever the matches finish loading. Creating the view starts a load, so someone who has swiped to another day and then rotates the screen, or comes back to a view that was rebuilt, is thrown back to where they started. Keep the day being browsed across view re-creation and repeated loads, in both the pager and the date strip. The first opening should still show the current match's date, as should a load whose number of dates has changed. Repeated loads must not stack up page listeners.

The complaint comes straight from how the loaded callback ends. It sets a fresh adapter on dayMatchesViewPager and then calls setCurrentItem with presenter.getCurrentDatePosition(), which is the position of the current match's date. The strip is built from the same value: its scroll position and the position given to DateMatchVideoAdapter both come from the presenter. Nothing in that sequence asks which day the user was on.

That would be harmless if loading happened once per visit, but the class comment says that creating the view passes the match info to the presenter, which starts loading. So every rebuilt view ends in this callback, and every rebuilt view lands on the match's date. For someone comparing games three days away, a rotation undoes the swiping.

I considered leaning on the state that ViewPager2 saves for itself. It does not help here, because the explicit setCurrentItem comes after setAdapter and overrides whatever the pager has restored. Dropping that call when some state exists would leave the strip without a matching position, since the strip needs the number too. The fragment has to own the browsed position and feed it to both widgets.

I also considered keeping it in the presenter by overwriting its current date position. That value means the date of the current match, and the presenter probably recomputes it on each load, so the browsed day would be lost or the two meanings would blur. The browsed day is view state, so two fields in the fragment suit it better: the position, starting at RecyclerView.NO_POSITION, and the number of dates that position belongs to.

Fields alone cover the case where the fragment instance survives and only its view is rebuilt. A configuration change normally recreates the fragment, so both numbers also go into onSaveInstanceState. I read them back in onCreate rather than onCreateView, because onCreate runs once per instance; a later view of the same instance then cannot have its newer fields overwritten by an older bundle.

The place to record the position is onPageSelected, because both ways of choosing a day pass through it: a swipe selects a page, and a tapped date calls setCurrentItem on the pager. Writing the two fields there needs no second hook in the strip's listener. The number of dates is taken once, when the link is made, and not on each page change, so a page change while the presenter is refilling its data does not pair a position from the old list with the size of a new one.

A bare position is only trustworthy while the list it came from is the same. If a load brings a different number of dates, position 3 may well be another day, so the start falls back to the presenter's position. Comparing date values would be more exact, but all this code does with getDates() is take its size and hand it to the adapter, and I would rather not lean on an element type here. A list that swaps one date for another while keeping its length would slip through; for one tournament reopened on the same screen that seems unlikely, and the result would still be a valid page.

Take five dates with the current match at position 2, and a user who swipes to position 4 and rotates. Under the present lines the reload calls setCurrentItem(2), the strip scrolls to 1 and the date adapter starts at 2. Under the new ones the saved pair is position 4 and count 5, the new list also has five dates, so the pager goes to 4, the strip scrolls to 4 because that is the last date, and the adapter is built with 4. Had the user stopped at 3, the strip would scroll to 2 so that the previous date stays in view.

Now let the same reload return six dates. The stored count of 5 no longer matches, so getStartDatePosition returns whatever the presenter reports, exactly what the screen does today. A first visit behaves the same way: the position is still NO_POSITION, so the match's date is opened. With an empty list the presenter's position is used as well, and the scroll arithmetic for it is what it was.

There is a second weakness in the same lines that matters more once a position is being recorded. Each run of the posted block registers a new anonymous OnPageChangeCallback and nobody unregisters the earlier one. If the callback arrives twice for one view, which I think a replayed view command followed by a fresh load can cause, every swipe is handled twice. The handler now also writes the browsed position, so I want exactly one of them alive.

So the callback becomes a field with a link and an unlink step. Linking always unlinks first, which covers two posted blocks running one after the other. The loaded callback also unlinks before it swaps the pager's adapter, so that nothing the pager reports during the swap can overwrite the browsed day just before it is used. The start position is then worked out once and shared by the pager and the strip.

onDestroyView has to unlink as well, and it must do so before the unbinder runs, since the view fields are null afterwards and the pager could no longer be reached. This also means that an old pager cannot call into datesRecyclerView after it has been cleared. The null check at the top of the posted block stays, because the view can still go away between the post and the run.

Since the loaded callback would otherwise grow even longer, I split the strip's setup and the linking into methods of their own. The cell width expression, the offscreen page limit, the order of adapter first and link second, and the debug log texts all stay; the logged number is now the position actually opened. I leave setCurrentItem in its one-argument form so that the way the pager moves to its page is not changed along the way. newInstance keeps its signature, so the tabs fragment that adds this one needs nothing.

A test should load five dates with the match at 2, select page 4, recreate the activity, and expect the pager's current item to be 4 once the load has ended. A second should do the same but return six dates and expect the presenter's position. A third should deliver the loaded callback twice to one view and check that the browsed page survives. An opening with no earlier choice should still show the match's date, which guards the behaviour everybody sees first.

@@ -2,7 +2,8 @@
  * Shows the matches of the current match's tournament grouped by date: a horizontal date strip
  * above a pager with one page per date. Creating the view passes the host activity's match info to
  * the presenter, which starts loading. When loading ends, onTournamentVideosLoaded builds both
- * adapters, opens the page of the current match's date and links the pager and strip so that
+ * adapters, opens the page of the date last browsed here, or of the current match's date when there
+ * is none, and links the pager and strip so that
  * choosing in one moves the other. Picking a match hands it to MatchesHelper, and the host
  * activity finishes when a new screen is started.
  */
@@ -42,6 +43,9 @@
 
 public class MatchDataTournamentVideosFragment extends MvpAppCompatFragment implements MatchDataTournamentVideosView {
 
+    private static final String KEY_BROWSED_DATE_POSITION = "browsedDatePosition";
+    private static final String KEY_BROWSED_DATES_COUNT = "browsedDatesCount";
+
 
     /**
      * Moxy sets this before onCreateView, which reads it at once.
@@ -55,6 +59,18 @@
     RecyclerView datesRecyclerView;
     MatchesOfTheDayViewPagerAdapter matchesOfTheDayViewPagerAdapter;
     DateMatchVideoAdapter dateMatchVideoAdapter;
+    /**
+     * Position of the date the user is browsing, NO_POSITION until a page has been selected.
+     */
+    private int browsedDatePosition = RecyclerView.NO_POSITION;
+    /**
+     * Number of dates in the list that browsedDatePosition belongs to.
+     */
+    private int browsedDatesCount = 0;
+    /**
+     * The one callback that ties the pager to the date strip, null while they are not linked.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     @ProvidePresenter
     MatchDataTournamentVideosPresenter provideMatchDataEmptyPresenter() {
@@ -66,6 +82,17 @@
         MatchDataTournamentVideosFragment fragment = new MatchDataTournamentVideosFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a rebuilt view of the same fragment must keep the
+        // newer values of the fields.
+        if (savedInstanceState != null) {
+            browsedDatePosition = savedInstanceState.getInt(KEY_BROWSED_DATE_POSITION, RecyclerView.NO_POSITION);
+            browsedDatesCount = savedInstanceState.getInt(KEY_BROWSED_DATES_COUNT, 0);
+        }
     }
 
     @Override
@@ -87,6 +114,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Needs the pager, so it has to come before unbind.
+        unlinkPagerFromDateStrip();
         // After unbind the view fields are null, which is why the posted runnable checks
         // datesRecyclerView before use.
         if (unbinder != null) unbinder.unbind();
@@ -95,6 +124,13 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BROWSED_DATE_POSITION, browsedDatePosition);
+        outState.putInt(KEY_BROWSED_DATES_COUNT, browsedDatesCount);
     }
 
     @Override
@@ -136,19 +172,40 @@
                 });
             }
         });
+        // Unlinked first, so that swapping the adapter cannot overwrite the browsed date.
+        unlinkPagerFromDateStrip();
         dayMatchesViewPager.setAdapter(matchesOfTheDayViewPagerAdapter);
-        D.d("MOB-426", "dayMatchesViewPager setCurrentItem " + presenter.getCurrentDatePosition());
-        // Opens the page of the current match's date; this is page 0 when that date was not found
-        // in the loaded data.
-        dayMatchesViewPager.setCurrentItem(presenter.getCurrentDatePosition());
+        int startPosition = getStartDatePosition();
+        D.d("MOB-426", "dayMatchesViewPager setCurrentItem " + startPosition);
+        dayMatchesViewPager.setCurrentItem(startPosition);
         // Keeps two pages on each side of the visible one built ahead of time.
         dayMatchesViewPager.setOffscreenPageLimit(2);
+        setUpDateStrip(startPosition);
+    }
+
+    /**
+     * Returns the position of the browsed date while the loaded list still has as many dates as
+     * the one it was chosen in. Otherwise returns the position of the current match's date, which
+     * is 0 when that date was not found in the loaded data.
+     */
+    private int getStartDatePosition() {
+        if (browsedDatePosition != RecyclerView.NO_POSITION && browsedDatesCount == presenter.getDates().size()) {
+            return browsedDatePosition;
+        }
+        return presenter.getCurrentDatePosition();
+    }
+
+    /**
+     * Fills the date strip with startPosition marked as current, then links it to the pager.
+     */
+    private void setUpDateStrip(final int startPosition) {
         datesRecyclerView.setLayoutManager(new SpeedyLinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        // With 5 dates and current position 2 the strip below scrolls to 1; with position 0 or 4
+        // With 5 dates and start position 2 the strip below scrolls to 1; with position 0 or 4
         // it scrolls to that position itself.
-        D.d("MOB-426", "datesRecyclerView scrollToPosition " + presenter.getCurrentDatePosition());
-        // Keep the previous date visible too, unless the current date is the first or the last one
-        datesRecyclerView.scrollToPosition((presenter.getCurrentDatePosition() == 0 || presenter.getCurrentDatePosition() == presenter.getDates().size() - 1) ? presenter.getCurrentDatePosition() : presenter.currentDatePosition - 1);
+        D.d("MOB-426", "datesRecyclerView scrollToPosition " + startPosition);
+        // Keep the previous date visible too, unless the start date is the first or the last one
+        int lastPosition = presenter.getDates().size() - 1;
+        datesRecyclerView.scrollToPosition((startPosition == 0 || startPosition == lastPosition) ? startPosition : startPosition - 1);
         // Posted so it runs after layout, when getMeasuredWidth reports the strip's real width
         // instead of 0.
         datesRecyclerView.post(new Runnable() {
@@ -160,29 +217,48 @@
                 // otherwise the full window width less MetricsHelper.getPx(30). For example, a
                 // 1080 px window where getPx(30) gives 90 yields (1080 - 90) / 3 = 330 px per
                 // cell.
-                dateMatchVideoAdapter = new DateMatchVideoAdapter(presenter.getDates(), presenter.getCurrentDatePosition(), (App.getApp().getResources().getBoolean(R.bool.isTablet)) ? recyclerViewWidth / 3 : ((getWidth() - MetricsHelper.getPx(30)) / 3));
+                dateMatchVideoAdapter = new DateMatchVideoAdapter(presenter.getDates(), startPosition, (App.getApp().getResources().getBoolean(R.bool.isTablet)) ? recyclerViewWidth / 3 : ((getWidth() - MetricsHelper.getPx(30)) / 3));
                 datesRecyclerView.setAdapter(dateMatchVideoAdapter);
-                // Registered only after the date adapter exists, because the callback calls
-                // dateMatchVideoAdapter.
-                dayMatchesViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                    @Override
-                    public void onPageSelected(int position) {
-                        datesRecyclerView.scrollToPosition(position);
-                        dateMatchVideoAdapter.setCurrentPosition(position);
-                        super.onPageSelected(position);
-                    }
-                });
-                // Tapping a date moves the pager, whose page callback above then scrolls the strip
-                // and marks that date as current.
-                dateMatchVideoAdapter.setListener(new DateMatchVideoAdapter.onDatePositionChanged() {
-                    @Override
-                    public void onPositionChanged(int position) {
-                        dayMatchesViewPager.setCurrentItem(position);
-                    }
-                });
+                linkPagerAndDateStrip();
             }
         });
-
+    }
+
+    /**
+     * Makes the pager and the strip follow each other and remembers the date being browsed. Called
+     * only after the date adapter exists, because the page callback calls dateMatchVideoAdapter.
+     */
+    private void linkPagerAndDateStrip() {
+        unlinkPagerFromDateStrip();
+        final int datesCount = presenter.getDates().size();
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                browsedDatePosition = position;
+                browsedDatesCount = datesCount;
+                datesRecyclerView.scrollToPosition(position);
+                dateMatchVideoAdapter.setCurrentPosition(position);
+                super.onPageSelected(position);
+            }
+        };
+        dayMatchesViewPager.registerOnPageChangeCallback(pageChangeCallback);
+        // Tapping a date moves the pager, whose page callback above then scrolls the strip
+        // and marks that date as current.
+        dateMatchVideoAdapter.setListener(new DateMatchVideoAdapter.onDatePositionChanged() {
+            @Override
+            public void onPositionChanged(int position) {
+                dayMatchesViewPager.setCurrentItem(position);
+            }
+        });
+    }
+
+    /**
+     * Takes the page callback off the pager; does nothing when none is registered.
+     */
+    private void unlinkPagerFromDateStrip() {
+        if (pageChangeCallback == null) return;
+        dayMatchesViewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        pageChangeCallback = null;
     }
 
     /**
